The text editing panel handles unexpected states badly. If its tab row holds an extra or missing button, it crashes with a bare index or cast error, or shows wrong icons. If a page cannot be built, nothing says which tab failed. Clearing the tab selection is treated like choosing a tab, and taps on the drawer and keyboard controls can do nothing without a trace. Missing tabs and failed pages should raise an IllegalStateException naming the tab, keeping any cause. Unrelated children should be harmless, a cleared selection should change nothing, and ignored taps should be logged. The page-building debug line should name its tab.

The panel rests on an agreement between its layout, its list of tab ids and its list of drawables, and the present code mostly assumes that the agreement holds. When it does not, the failure is either an exception that says little about tabs or no sign at all. I want each of these cases to end in one of two ways: a programming mistake throws with a message that names the tab, and a harmless oddity at runtime is ignored with a warning in the log.

The loop that sets the icons is the clearest example. It walks `edit_text_group.children` and uses the child's index to read `radioIdDrawables`, then casts the child with `v as RadioButton`. The comment above it admits that a fourth child would index past the list. Suppose somebody puts a plain `View` as a divider after the third button: that child has index 3, and `radioIdDrawables[3]` throws an index error with no mention of a layout. If the divider sits at index 1 instead, the cast throws. If two buttons are swapped in the layout, nothing throws, but each of them gets the other's icon.

I considered keeping the loop over the children and putting a count check in front of it. That would replace one exception with a better worded one, but it would still reject a harmless divider and it would still miss swapped buttons. Looking each tab up by its id in `radioIds` solves all three cases, because the drawable is then chosen by the tab's place in `radioIds` and not by where the button happens to sit. With the divider at index 3 or index 1, the new loop simply never visits it.

What remains a real mistake is a tab that the layout does not provide, or provides as another kind of view. Today, a group with only two of the three buttons passes through the loop quietly, so the fault surfaces somewhere else or not at all. In the new loop, a missing `edit_text_font` button throws an `IllegalStateException` reading "widget_item_edit_text needs a RadioButton for tab edit_text_font, but found nothing". If the id belongs to another widget, the message gives that widget's class name. Throwing is right here, since the layout ships with the app and no user action can repair it.

Page building needs the same kind of context. `instantiateItem` calls `generateItemView` directly, so a runtime exception from it leaves without the page position, and the debug line before it prints "instantiateItem : " with nothing after the colon. I wrap the call and rethrow as an `IllegalStateException` that carries the tab name and the position, with the first exception as its cause. The controller layout calls `updateInfo` on this view, and that probably rebuilds the pages, so the failure can come well after the panel first opens, when the position is hard to guess from a stack trace.

The obvious alternative is to catch the failure and return an empty page so that the rest of the panel survives. I decide against it, because a blank tab would hide the defect from us and leave the user with a control that does nothing. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through untouched. The exception type that leaves `instantiateItem` does change for runtime failures, and anything that catches a specific type from page building would have to look at the cause instead. I think that is unlikely, but it is worth a search.

The checked-change listener has a quieter problem. `RadioGroup` reports a cleared selection by calling the listener with -1, and the present listener starts straight away with `setCurrentItem(radioIds.indexOfSafe(checkedId))`. For -1 the pager moves to whatever index `indexOfSafe` falls back to, and the rest of the listener also runs as if a tab had been chosen. With the new test at the top, -1 is not in `radioIds`, so the listener logs "ignoring checked id -1, which is no tab of this panel" and returns before the pager is touched. For an id that is in `radioIds`, the test is false and the listener runs on as before.

I thought about checking the current tab again after a clear, so that the row always shows a selection. That would override whoever asked for the clear, from inside the callback of that same clear, and it is more behaviour than this problem calls for. Leaving the panel's state alone is the smaller and more predictable answer.

The two tap paths to the drawer both use `drawerLayout?.toggleState()`, one from the controller icon and one from the callback handed to each page. If `drawerLayout` is null, the tap disappears, and that looks the same as a broken drawer. I route both through one small function that warns with the source of the tap when there is no drawer and otherwise toggles it as now. I do not throw, because the property is nullable by design and a tap that arrives early should not bring the editor down.

The keyboard button has the same silence. When the selected sprite is not a `TextSprite`, the `if` simply fails and nothing happens. I keep the rule that only a text sprite sends `CALL_EDIT_CHANGE`, and log the type of the current selection otherwise, or "nothing" when it is null. Reading the sprite once into a local also guarantees that the type in the warning belongs to the same object that was tested.

The messages need readable names, so a helper turns a position into the resource entry name of its id. It is only ever given positions from `radioIds` or from the adapter, so the lookup cannot be asked for an arbitrary id. That is also why the warning for an unknown checked id prints the raw number: -1 has no resource name, and looking it up would throw. With the children no longer iterated, the `children` import has no purpose here and goes as well.

A test should pin down that an extra plain `View` in the group no longer stops the panel from being constructed, and that a missing tab gives the `IllegalStateException` with its name in the text. It should also clear the selection while the second page is open and check that the pager stays at index 1. For page building, the useful check is that the cause survives the rethrow. Finally, tapping the controller icon with `drawerLayout` unset should neither throw nor change anything, and with a drawer set it should toggle exactly once.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.core.view.children
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.jalvetec.framework.utils.function.click
@@ -71,10 +70,17 @@
              * updateInfo.
              */
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                Logger.t("EditTextView").d("instantiateItem : ")
-                val view = generateItemView(container, position, editCallback, {
-                    drawerLayout?.toggleState()
-                })
+                Logger.t("EditTextView").d("instantiateItem : ${tabName(position)}")
+                // A page that cannot be built is a defect, so it still throws, but the message
+                // says which tab was being built.
+                val view = try {
+                    generateItemView(container, position, editCallback, {
+                        toggleDrawer("the ${tabName(position)} page")
+                    })
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("cannot build the page for tab " +
+                            "${tabName(position)} at position $position", e)
+                }
                 container.addView(view, 0)
                 return view
             }
@@ -91,15 +97,26 @@
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.widget_item_edit_text, this, true)
-        // Assumes the group's children are exactly the three radio buttons, in the same order as
-        // radioIdDrawables; a fourth child would index past the list.
-        edit_text_group.children.forEachIndexed { i, v ->
+        // Each tab is looked up by id, so neither other children of the group nor the order of
+        // the buttons in the layout affects which drawables a tab gets.
+        radioIds.forEachIndexed { i, tabId ->
+            val tab: View? = edit_text_group.findViewById<View>(tabId)
+            if (tab !is RadioButton) {
+                throw IllegalStateException("widget_item_edit_text needs a RadioButton for tab " +
+                        "${tabName(i)}, but found ${typeName(tab)}")
+            }
             val e = radioIdDrawables[i]
-            (v as RadioButton).buttonDrawable = getCheckedDrawable(e.width, e.height)
+            tab.buttonDrawable = getCheckedDrawable(e.width, e.height)
         }
 
         edit_text_group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // A cleared selection arrives as -1. An id that is no tab leaves the pager, the
+                // drawer and the controller icon as they are.
+                if (checkedId !in radioIds) {
+                    Logger.t("EditTextView").w("ignoring checked id $checkedId, which is no tab of this panel")
+                    return
+                }
                 edit_text_viewpager.setCurrentItem(radioIds.indexOfSafe(checkedId))
                 // For the alignment tab the flags are (false, true); for the colour and font tabs
                 // they are (true, false).
@@ -110,18 +127,42 @@
 
         edit_text_iv_controller.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                drawerLayout?.toggleState()
+                toggleDrawer("the controller icon")
             }
         })
         // The keyboard button sends the edit-change event only when the selected sprite is a text
-        // sprite.
+        // sprite. A tap with any other selection is logged and otherwise ignored.
         click(edit_text_keyboard) {
-            if (SceneEntitySetMgr.getCurrentSprite() is TextSprite) {
+            val sprite = SceneEntitySetMgr.getCurrentSprite()
+            if (sprite is TextSprite) {
                 RxBus.getDefault().send(ValueOf.AddText.CALL_EDIT_CHANGE)
+            } else {
+                Logger.t("EditTextView").w("ignoring keyboard tap: the selection is " +
+                        "${typeName(sprite)}, not a text sprite")
             }
         }
 
         initViewPager()
+    }
+
+    /**
+     * Resource name of the tab at the given position, such as edit_text_font, for messages.
+     */
+    private fun tabName(position: Int): String = resources.getResourceEntryName(radioIds[position])
+
+    private fun typeName(o: Any?): String = o?.javaClass?.name ?: "nothing"
+
+    /**
+     * Toggles the drawer on behalf of the tapped control named by source. Without a drawer the
+     * tap has no effect, so it is logged to tell this case from a drawer that fails to move.
+     */
+    private fun toggleDrawer(source: String) {
+        val drawer = drawerLayout
+        if (drawer == null) {
+            Logger.t("EditTextView").w("ignoring tap on $source: drawerLayout is not set")
+            return
+        }
+        drawer.toggleState()
     }
 
     private fun initViewPager() {
